The menu behind the "more" button does not reliably close when it should. On Android versions before 6.0 the back key leaves it open. It stays up when the button is hidden, or when the button leaves its window, which leaks the popup window as the screen goes away. An entry also reports its code even after the menu has closed, so pressing invite and quit together can deliver both 1001 and 2001. The menu should close in all these cases and report at most one choice per opening. The codes, and the way callers use the view, stay as they are.

The menu is a PopupWindow, a separate window that floats over the screen holding the button. Nothing ties its life to that button unless this class does so itself. Today the class closes it when an entry is chosen, when a touch reaches the popup root, when showAsDropDown is called while it is showing or when somebody calls dismiss, and it relies on the outside-touchable and focusable settings for the rest. Each gap in the task comes from a closing path that is assumed but not secured, or from an action that does not check whether the menu is still open.

The back key is the first gap. The popup is constructed from a content view and two WRAP_CONTENT sizes, and the lines right after that set no background. The comment there promises that the back key closes the popup. From Android 6.0 on that holds, because the platform always wraps the content in a view of its own that handles the key. On earlier versions the platform adds such a wrapper only when the popup has a background. Without one, the focusable popup takes the key and nothing acts on it.

A transparent ColorDrawable is the smallest cure. It makes older versions build the wrapper and draws nothing, so the menu should look the same. I could put a key listener on the content view instead, but that would need the content to hold focus and would repeat work the platform already does. The comment has to explain the background, since a drawable that paints nothing looks like something to delete.

The second gap is in the two entry listeners. Each one dismisses the popup if it is showing, and then, outside that check, calls onMoreListener if a listener is set. The showing state therefore decides only whether to dismiss, never whether to report. Take two fingers pressing both entries, with the invite click handled first. Under the present lines that click closes the popup and reports 1001. If the quit click is still delivered, it finds isShowing false, skips the dismissal and reports 2001 as well.

With the new lines the same pair of clicks ends differently. The invite click sees the popup showing, dismisses it and reports 1001. The quit click sees isShowing false and returns at once, so the listener gets 1001 only. In the opposite order it gets 2001 only. A single ordinary tap on invite gives 1001 before and after. Whether a second click really arrives depends on the platform version and on timing, which is why I prefer not to lean on it being dropped.

PopupWindow clears its showing state as soon as dismiss is called, even if an exit animation is still running, so isShowing is a sound test for whether a choice still counts. A separate flag for an already made choice would need resetting at every opening and could drift from the real state. Both entries need exactly the same rule, so I put it in one private method that takes the code, and each listener passes its own number. Dismissing before reporting keeps today's order, which matters if the receiver opens something else or finishes the screen.

The third gap is the button going away while the menu is up. If the view is detached, for instance because its activity is being destroyed, no code here closes the popup. The platform then finds a window still attached to a dying activity, logs it as leaked and removes it by force. Overriding onDetachedFromWindow and dismissing there closes the popup in time, because the callback runs while the view tree is being taken down. The activity could call dismiss itself, but then every screen using this view would have to remember to.

Hiding the button is the milder form of the same problem. With the menu open, setVisibility(GONE) today removes the button and leaves its entries on screen and usable. I close the popup for any visibility other than VISIBLE, so INVISIBLE behaves like GONE, and a call with VISIBLE leaves an open menu alone. I considered onVisibilityChanged, which also hears about ancestors, but it fires as well when the whole activity is stopped. That would close the menu whenever the user briefly leaves the app, which nobody is asking for. Hiding only a parent therefore does not close the menu.

The visibility override brings one risk of its own. The popup is created during init, which the base class probably calls from its constructor. If setVisibility were ever called before that point with something other than VISIBLE, dismiss would dereference a null mPopupWindow. So dismiss has to accept a popup that is not built yet. For the same reason I add no instance field with an initialiser, since a value set by init during the super constructor would be overwritten afterwards.

For callers the surface stays compatible. VoiceRoomActivity registers itself through setListener and receives the code in onMoreListener, and both signatures and both numbers remain. What it can notice is that a second code no longer follows the first within one opening, and that hiding or removing the button closes the menu. A null listener still means that picking an entry only closes the popup. The header comment and the interface comment should state the one-choice rule, because that is now something a receiver may count on.

Tests should pin the rules rather than the means. Open the menu, perform a click on invite and then on quit without reopening, and expect exactly one call carrying 1001; reopen, click quit and expect 2001. Open it, set the button to GONE, and expect the popup to be closed; do the same by removing the view from its parent. Calling dismiss with the menu already closed should do nothing. The back key needs a device or emulator older than 6.0, since newer versions pass either way.

One thing I leave alone is explicit opening through the public method with an anchor of the caller's choosing. The rules here follow this view, not the anchor, so a menu opened against another view closes when this button is hidden or detached. That seems right to me, because this view owns the popup and the listener its entries report to.

@@ -1,11 +1,15 @@
 /*
  * A "more" button that toggles a popup menu below itself, with invite and quit entries. init
  * builds the popup and makes a click on this view show or hide it. Choosing an entry dismisses the
- * popup and reports 1001 for invite or 2001 for quit to the OnMoreListener, if one is set.
+ * popup and reports 1001 for invite or 2001 for quit to the OnMoreListener, if one is set. Each
+ * opening reports at most one choice. The popup also closes when this view is hidden or leaves its
+ * window.
  */
 package com.syroria.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,7 @@
     }
 
     /**
-     * Receives the code of the chosen menu entry.
+     * Receives the code of the chosen menu entry, at most once each time the popup is opened.
      */
     public interface OnMoreListener{
         void onMoreListener(int id);
@@ -74,7 +78,9 @@
 
         mPopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being outside-touchable and focusable lets a touch outside the popup or the back key
-        // close it.
+        // close it. Before Android 6.0 the popup handles the back key only if it has a background,
+        // so it gets a transparent one.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         // A touch that reaches the popup root dismisses it; returning false leaves the event
@@ -91,25 +97,30 @@
         popupWindowView.findViewById(R.id.invite_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-                if (listener != null) {
-                    listener.onMoreListener(1001);
-                }
+                chooseEntry(1001);
             }
         });
         popupWindowView.findViewById(R.id.quit_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-                if (listener != null) {
-                    listener.onMoreListener(2001);
-                }
+                chooseEntry(2001);
             }
         });
+    }
+
+    /**
+     * Closes the popup and reports the entry, but only while the popup is still showing. Two
+     * fingers can press both entries at once, and the second click may then arrive after the first
+     * one has closed the popup.
+     */
+    private void chooseEntry(int id) {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.dismiss();
+        if (listener != null) {
+            listener.onMoreListener(id);
+        }
     }
 
     /**
@@ -126,12 +137,34 @@
     }
 
     /**
-     * Does nothing when the popup is already hidden.
+     * Does nothing when the popup is already hidden or not built yet.
      */
     public void dismiss() {
-        if (mPopupWindow.isShowing()) {
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Hiding this view closes the popup too, so that no entry can be picked while the button is
+     * gone.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The popup is a window of its own and would leak if it stayed open after this view has left
+     * its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
